The resource bundle gives no signal when its table goes wrong. The hint arrays are read by position, and the comments say how many entries each one should hold. Even so, a hint array that is a few entries short, a key that appears twice, a null value or a misplaced function hint is accepted without a word. The mistake only shows up later as wrong tooltips or as an exception deep inside the bundle machinery. The bundle should check its own table when it is first loaded and report each problem through the standard logging facility. The table it returns must not change.

The class is a ListResourceBundle whose getContents returns the static CONTENTS table unchanged. Everything else in the class is data: four hint arrays, an animation file list and a long run of key and string pairs. The interface looks these up through ResourceBundle.getBundle("privafen.Resource", Locale.getDefault()), both from the main frame and from the history list. The arrays are then read by index, which is why the comments stress fixed positional order. The constant and operator hint arrays each hold twelve entries, the keypad hint array holds twenty-nine, and the animation list holds four file names.

None of this is checked anywhere. If someone removes a line from the keypad hints, KEY_HINTS quietly becomes twenty-eight entries long. Every later hint then sits one position off, and the last key either gets no hint or the caller indexes past the end. If a key such as "ok" is pasted twice into CONTENTS, ListResourceBundle puts both into its lookup map and the later one wins, without any message. A null key or value makes the bundle's own loading throw a NullPointerException that says nothing about which row is wrong. In FUNC_HINTS, a new function hint dropped after the run of empty strings lands at a position no caller expects. These are the likely ways this file gets broken, because translators and maintainers edit it by hand.

What is missing is diagnostics, not new behaviour. I want the bundle to look over its table once, on first load, and say through java.util.logging what is wrong. At FINE it should give a short summary, and at FINER a line per entry for anyone who turns logging up to see what the bundle actually contains. The table returned to ListResourceBundle must stay the very same array, so every lookup the callers make today returns the same value.

getContents is the natural hook. ListResourceBundle calls it when it builds its lookup table, and getBundle caches the bundle, so it normally runs once per process. I considered a static initializer instead. That would run the check even when only a constant is touched, and it would tie logging to class loading rather than to the bundle actually being used. Keeping the call inside getContents also keeps the check next to the table it inspects. Because a bundle instance might still be built more than once, I guard the check with a static flag and make the checking method synchronized. Each problem is then reported once, and two threads loading the bundle at the same moment cannot both run it.

The expected lengths belong beside the arrays they describe, so each array gets a small package-private count constant: CONST_HINT_COUNT, OPER_HINT_COUNT and KEY_HINT_COUNT at twelve, twelve and twenty-nine, and ANIMATION_COUNT at four. These numbers come straight from the existing comments and from the arrays as they stand. With the present data every comparison passes and no warning is logged. I give FUNC_HINTS no fixed count. Its length is padded with empty strings, and the meaningful property is a different one: no filled hint after the first empty entry. A dedicated pass checks that property and reports the filled count against the total at FINE.

The main check walks CONTENTS row by row. A row that is null or not exactly two elements long gets a warning and is skipped, and so does a row whose key is not a String, which covers the null key. A key seen before gets a warning that names it and says the later value wins, which matches how ListResourceBundle builds its map. A null value gets a warning naming the key. Keys ending in "_hints" and the "animation" key must hold a String array. If one holds something else, the warning names the class actually found. Otherwise the length is compared with the expected count, where one exists, and any null element inside the array is reported by position. Plain values are only described at FINER.

The warnings are purely informational. A row with a null key or value still reaches ListResourceBundle, which still throws the same NullPointerException as today. The difference is that the log now names the row or key just before the failure. I deliberately do not filter or repair the table. Dropping a bad row would change what getString returns and hide the very mistake the log is meant to expose.

Take KEY_HINTS shortened to twenty-eight entries. Today the bundle loads, getStringArray("key_hints") hands back twenty-eight strings, and the last keypad button probably gets no hint or a misaligned one, with nothing in any log. With the check in place, loading the bundle logs the warning "Resource key 'key_hints' holds 28 entries, expected 29". The returned array is still the same twenty-eight strings, so the caller's behaviour is exactly as before.

Now take the present table with the level raised to FINE. No warnings appear. One summary line gives the number of distinct keys and how many of them hold arrays, which is five: the four hint arrays and the animation list. Another line gives the filled function hints against the total length of FUNC_HINTS. At FINER there is also one line per key, either "array of N entries" or the quoted string value. Values that end in a space or start with a comma show up with their exact spacing inside the quotes, which makes such mistakes easy to spot.

A filled function hint after an empty one is treated as a warning, with the position of the offending hint and of the first empty entry. The comment on FUNC_HINTS already states that everything after the cumulative binormal hint is empty. A filled entry further on therefore almost certainly means a hint was added in the wrong place. I add a sentence to that comment saying the check enforces this. A null element in FUNC_HINTS is reported separately rather than counted as empty.

Other locale bundles probably extend this class with their own CONTENTS and their own getContents. Those overrides will not run this check unless they call it. That is acceptable here: the base bundle is the fallback every locale shares, and it is the one I can reason about. The logger is named after the class, so other bundles can share it later if a subclass chooses to.

Several comments have to follow the code. The file header now mentions that the table is checked once and problems are logged. The getContents comment says the first call checks and logs before returning the shared array, and that the check never alters the table. The sentence about returning the array itself, not a copy, stays true and stays in place. The imports grow by HashSet and Set for the duplicate-key check, and by Level and Logger.

A test should pin down a few things. getContents still returns the identical CONTENTS array. With the shipped data, a handler attached to the class logger records no WARNING records. With the count constants, the array lengths match: twelve, twelve, twenty-nine and four. A second call to getContents logs nothing further. Checks on altered tables are harder because the arrays are final static fields. A test can still exercise the helpers indirectly by asserting that expectedLength returns -1 for an ordinary key such as "ok", and the matching constant for each hint key other than "func_hints".

I keep the per-entry output behind isLoggable checks so the string building costs nothing at the default INFO level. The only output at that level is warnings, and the shipped table produces none, so a normal user sees no change at all.

@@ -4,20 +4,31 @@
  * messages used in menus, dialogs and status text. getContents hands ListResourceBundle the
  * CONTENTS table of key and value pairs. Array values are read back through getStringArray or
  * getObject, and plain strings through getString. As the base class of its bundle family, it is
- * the fallback for any locale that lacks a more specific Resource class.
+ * the fallback for any locale that lacks a more specific Resource class. The first time the table
+ * is handed over it is checked once, and any problem found is reported through java.util.logging.
  */
 package privafen;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // begin Resource
 public class Resource extends ListResourceBundle {
+
+  /** Logger for problems found in the bundle table. */
+  private static final Logger LOG = Logger.getLogger(Resource.class.getName());
+
+  /** Set once the table has been checked, so each problem is reported only once. */
+  private static boolean checked = false;
   
 
   /**
    * Function hints in a fixed positional order. Every entry after the cumulative binormal hint is
    * an empty string, so those positions carry no text. Inserting or removing an entry shifts every
-   * later position.
+   * later position. The table check warns about any filled hint that follows an empty entry.
    */
   static final String[] FUNC_HINTS = {
     "Exponential function","Natural logarithm","Logarithm (base 10)","Square root function","Sine function",
@@ -45,6 +56,9 @@
     "Earth gravity constant"
   };
 
+  /** Number of entries the constant hint array is expected to hold. */
+  static final int CONST_HINT_COUNT = 12;
+
   /**
    * Twelve operator hints: four procedures, four entries sharing the identifier hint, a
    * metavariable, and three mathematical constants.
@@ -54,6 +68,9 @@
     "Possible identifier","Possible identifier","Possible identifier","Possible identifier",
     "Metavariable","E constant","PI constant","Euler's (gamma) constant"
   };
+
+  /** Number of entries the operator hint array is expected to hold. */
+  static final int OPER_HINT_COUNT = 12;
   
   /**
    * Twenty-nine keypad hints in a fixed order. Clear and backspace come first, followed by digits,
@@ -66,6 +83,9 @@
     "Digit 0","Decimal point","Number exponent","Division sign","Logical 'or'","Opening bracket",
     "Comma","Semicolon (for procedures)","Closing bracket","Logical 'and'"
   };
+
+  /** Number of entries the keypad hint array is expected to hold. */
+  static final int KEY_HINT_COUNT = 29;
   
   
   /**
@@ -74,6 +94,9 @@
   static final String[] ANIMATION = {
     "mac.gif","mac1.gif","mac2.gif","mac3.gif"
   };
+
+  /** Number of image file names the animation array is expected to hold. */
+  static final int ANIMATION_COUNT = 4;
   
   
   /**
@@ -170,12 +193,129 @@
   };   // end CONTENTS
   
   /**
-   * ListResourceBundle calls this to build its lookup table. It returns the shared static array
-   * itself rather than a copy.
+   * ListResourceBundle calls this to build its lookup table. The first call checks the table and
+   * logs what it finds; the check only reports and never alters the table. It returns the shared
+   * static array itself rather than a copy.
    */
   protected Object[][] getContents()
   {
+    checkContents();
     return CONTENTS;
+  }
+
+  /**
+   * Checks CONTENTS once and logs each problem as a warning: a malformed row, a missing key, a
+   * null value, a repeated key, a hint or animation entry of the wrong type or length, a null
+   * array element, and a function hint that follows an empty entry. A summary goes out at FINE
+   * and one line per entry at FINER.
+   */
+  private static synchronized void checkContents()
+  {
+    if (checked) {
+      return;
+    }
+    checked = true;
+    Set<String> keys = new HashSet<String>();
+    int arrays = 0;
+    for (int i = 0; i < CONTENTS.length; i++) {
+      Object[] row = CONTENTS[i];
+      if (row == null || row.length != 2) {
+        LOG.warning("Resource row " + i + " is not a key and value pair");
+        continue;
+      }
+      if (!(row[0] instanceof String)) {
+        LOG.warning("Resource row " + i + " has no string key: " + row[0]);
+        continue;
+      }
+      String key = (String) row[0];
+      if (!keys.add(key)) {
+        LOG.warning("Resource key '" + key + "' appears more than once; the later value wins");
+      }
+      Object value = row[1];
+      if (value == null) {
+        LOG.warning("Resource key '" + key + "' has a null value");
+        continue;
+      }
+      boolean arrayKey = key.endsWith("_hints") || key.equals("animation");
+      if (value instanceof String[]) {
+        arrays++;
+        String[] items = (String[]) value;
+        int expected = expectedLength(key);
+        if (expected >= 0 && items.length != expected) {
+          LOG.warning("Resource key '" + key + "' holds " + items.length
+              + " entries, expected " + expected);
+        }
+        for (int j = 0; j < items.length; j++) {
+          if (items[j] == null) {
+            LOG.warning("Resource key '" + key + "' has a null entry at position " + j);
+          }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Resource key '" + key + "': array of " + items.length + " entries");
+        }
+      } else {
+        if (arrayKey) {
+          LOG.warning("Resource key '" + key + "' should hold a string array but holds "
+              + value.getClass().getName());
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Resource key '" + key + "': \"" + value + "\"");
+        }
+      }
+    }
+    checkFunctionHints();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Resource table holds " + keys.size() + " keys, " + arrays + " of them arrays");
+    }
+  }
+
+  /**
+   * Returns the number of entries the array under the given key must hold, or -1 when the key
+   * has no fixed length.
+   */
+  private static int expectedLength(String key)
+  {
+    if (key.equals("const_hints")) {
+      return CONST_HINT_COUNT;
+    }
+    if (key.equals("oper_hints")) {
+      return OPER_HINT_COUNT;
+    }
+    if (key.equals("key_hints")) {
+      return KEY_HINT_COUNT;
+    }
+    if (key.equals("animation")) {
+      return ANIMATION_COUNT;
+    }
+    return -1;
+  }
+
+  /**
+   * Warns about null function hints and about filled hints placed after the first empty entry,
+   * then logs the filled count at FINE.
+   */
+  private static void checkFunctionHints()
+  {
+    int filled = 0;
+    int firstEmpty = -1;
+    for (int i = 0; i < FUNC_HINTS.length; i++) {
+      String hint = FUNC_HINTS[i];
+      if (hint == null) {
+        LOG.warning("Function hint " + i + " is null");
+      } else if (hint.length() == 0) {
+        if (firstEmpty < 0) {
+          firstEmpty = i;
+        }
+      } else {
+        filled++;
+        if (firstEmpty >= 0) {
+          LOG.warning("Function hint " + i + " follows the empty entry at position " + firstEmpty);
+        }
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Function hints: " + filled + " filled of " + FUNC_HINTS.length);
+    }
   }
 
 
